The form question adapter repeats itself in every branch that picks or creates a row. Each widget and view type is written with its full constant path, every molecule layout is inflated with the same three arguments, and a full redraw is spelled out in two places with the same lint suppression. The pairing of widget, view type and holder, which is what a reader comes for, is buried in that noise, and a slip in one branch is easy to miss. Cut the repetition so each branch shows only what is particular to it. Behaviour and the public methods must stay exactly as they are.

The heart of this adapter is a pair of mappings: a question's uiWidget becomes a view type, and a view type becomes a molecule holder. Both are written as a when, and in both the interesting part of each line is small. The branch for addresses, for instance, really says that ADDRESS pairs with FormAddressViewHolder and MoleculeFormAddressBinding, yet the line also carries a QuestionCons prefix and an inflate call with inflater, parent and false.

The inflate call is the clearest duplication. All eight branches, the fallback to the text field included, pass the same inflater, the same parent and the same false. The last argument matters: a row must not be attached to the parent while it is being inflated, because the RecyclerView attaches it itself. Today that rule is restated eight times and explained nowhere, so a ninth molecule pasted in with true would look almost right and probably fail only when the row is shown.

I want that rule in one place, so I add a private extension on ViewGroup, inflateMolecule, which takes the binding's own inflate function and calls it with an inflater from the parent's context, the parent, and false. A branch then reads as FormRatingViewHolder wrapping parent.inflateMolecule(MoleculeFormRatingBinding::inflate). The generated bindings normally have more than one inflate, but the parameter type asks for a function of LayoutInflater, ViewGroup and Boolean, which selects the overload the present lines already call. The result type comes from the reference, so each holder constructor still receives its own binding class with no cast.

The constant paths are the second source of noise. The widget mapping names QuestionCons.TYPE twelve times and QuestionCons.VIEW nine times, and the holder mapping names QuestionCons.VIEW another seven. Importing TYPE and VIEW directly lets the branches say TYPE.DATETIME and VIEW.DATE_PICKER, which is still specific enough to tell a widget from a view type. I stop there and do not import the individual constants, because RADIO, RATING and ADDRESS exist under both and would collide. The existing qualified access suggests TYPE and VIEW are plain nested declarations, so the import should resolve; a compile settles it.

The third repetition is the full redraw. setQuestions stores the list and calls notifyDataSetChanged under a NotifyDataSetChanged suppression, and refreshAdapter is that same call under that same suppression. If setQuestions ends with refreshAdapter, the lint exception is stated once, on the method whose whole purpose is to redraw everything. I adjust the comment on refreshAdapter to say that both routes lead there. The class is not open, so nobody can override refreshAdapter and change what setQuestions does.

The bigger alternative is to fold both mappings into one table, with each molecule listing its widgets, its view type and a factory. I decide against it. The widget mapping has a fallback that looks at jsonSchema.type rather than the widget, and RADIO is reached both from its own widget and from that fallback, so the table would need a special case beside it. It would also replace two readable when expressions with a lookup structure in a class kept only for an old schema version. Trimming the branches gives most of the clarity for far less movement.

Two inputs show that the outcome holds. A question whose widget is DATETIME matches the date branch today and yields QuestionCons.VIEW.DATE_PICKER, and onCreateViewHolder then builds a FormDatePickerViewHolder around MoleculeFormDatePickerBinding inflated with parent and false. With the new lines the same branch yields VIEW.DATE_PICKER, the same constant, and the same holder wraps the same binding, inflated through inflateMolecule with the same parent and false.

A question whose widget matches no branch exercises the fallback. If its schema type is "boolean", the result is the RADIO view type before and after; if the type is, say, "string", it is EDIT_TEXT both times, which no creation branch lists, so the else builds a FormEditTextViewHolder. I keep the branch order untouched, since the first match decides and the widget must win over the schema type.

The inflater is now obtained inside the helper instead of in a local before the when. Only one branch runs per call, so LayoutInflater.from is still called once for each new holder, with the same context. I leave the helper as an ordinary function: one small function reference beside a layout inflation is no cost worth an inline modifier.

For callers nothing moves. The submission activities call setQuestions, refreshAdapter and updateItem, and the signatures of the first two stay as they are. A test worth having pins the mapping: one question per TYPE constant plus the boolean and non-boolean fallbacks, each checked against its VIEW constant. A second creates a holder for each view type and checks its class and that its itemView has no parent, which guards the false argument. A third checks that setQuestions triggers exactly one full change notification.

@@ -9,7 +9,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.brirotec.app.core.constants.QuestionCons
+import com.brirotec.app.core.constants.QuestionCons.TYPE
+import com.brirotec.app.core.constants.QuestionCons.VIEW
 import com.brirotec.app.data.remote.model.DynamicView
 import com.brirotec.app.databinding.MoleculeFormAddressBinding
 import com.brirotec.app.databinding.MoleculeFormDatePickerBinding
@@ -57,14 +58,14 @@
         requestManager = manager
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setQuestions(data: List<DynamicView>) {
         questions = data
-        notifyDataSetChanged()
+        refreshAdapter()
     }
 
     /**
-     * Redraws every row, for example after the screen changes answers or enable flags in the list.
+     * Redraws every row: setQuestions ends with it, and the screen calls it after changing answers
+     * or enable flags in the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter() = notifyDataSetChanged()
@@ -90,29 +91,28 @@
         return when (question.uiSchemaRule.uiWidget) {
             // File, photo and camera share one molecule, as do the three date and time kinds and
             // the two location kinds.
-            QuestionCons.TYPE.FILE, QuestionCons.TYPE.PHOTO, QuestionCons.TYPE.CAMERA -> QuestionCons.VIEW.FILE_PHOTO
-            QuestionCons.TYPE.SELECT -> QuestionCons.VIEW.DROPDOWN
-            QuestionCons.TYPE.RADIO -> QuestionCons.VIEW.RADIO
-            QuestionCons.TYPE.DATE, QuestionCons.TYPE.TIME, QuestionCons.TYPE.DATETIME -> QuestionCons.VIEW.DATE_PICKER
-            QuestionCons.TYPE.RATING -> QuestionCons.VIEW.RATING
-            QuestionCons.TYPE.FIX_LOCATION, QuestionCons.TYPE.DYNAMIC_LOCATION -> QuestionCons.VIEW.LOCATION
-            QuestionCons.TYPE.ADDRESS -> QuestionCons.VIEW.ADDRESS
-            else -> if (question.jsonSchema.type == "boolean") QuestionCons.VIEW.RADIO else QuestionCons.VIEW.EDIT_TEXT
+            TYPE.FILE, TYPE.PHOTO, TYPE.CAMERA -> VIEW.FILE_PHOTO
+            TYPE.SELECT -> VIEW.DROPDOWN
+            TYPE.RADIO -> VIEW.RADIO
+            TYPE.DATE, TYPE.TIME, TYPE.DATETIME -> VIEW.DATE_PICKER
+            TYPE.RATING -> VIEW.RATING
+            TYPE.FIX_LOCATION, TYPE.DYNAMIC_LOCATION -> VIEW.LOCATION
+            TYPE.ADDRESS -> VIEW.ADDRESS
+            else -> if (question.jsonSchema.type == "boolean") VIEW.RADIO else VIEW.EDIT_TEXT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMoleculeViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the seven listed, EDIT_TEXT included, becomes a text field.
         val holder = when (viewType) {
-            QuestionCons.VIEW.FILE_PHOTO -> FormFilePhotoViewHolder(MoleculeFormFilePhotoBinding.inflate(inflater, parent, false))
-            QuestionCons.VIEW.DROPDOWN -> FormDropDownViewHolder(MoleculeFormDropDownBinding.inflate(inflater, parent, false))
-            QuestionCons.VIEW.RADIO -> FormRadioViewHolder(MoleculeFormRadioBinding.inflate(inflater, parent, false))
-            QuestionCons.VIEW.DATE_PICKER -> FormDatePickerViewHolder(MoleculeFormDatePickerBinding.inflate(inflater, parent, false))
-            QuestionCons.VIEW.RATING -> FormRatingViewHolder(MoleculeFormRatingBinding.inflate(inflater, parent, false))
-            QuestionCons.VIEW.LOCATION -> FormLocationViewHolder(MoleculeFormLocationBinding.inflate(inflater, parent, false))
-            QuestionCons.VIEW.ADDRESS -> FormAddressViewHolder(MoleculeFormAddressBinding.inflate(inflater, parent, false))
-            else -> FormEditTextViewHolder(MoleculeFormEditTextBinding.inflate(inflater, parent, false))
+            VIEW.FILE_PHOTO -> FormFilePhotoViewHolder(parent.inflateMolecule(MoleculeFormFilePhotoBinding::inflate))
+            VIEW.DROPDOWN -> FormDropDownViewHolder(parent.inflateMolecule(MoleculeFormDropDownBinding::inflate))
+            VIEW.RADIO -> FormRadioViewHolder(parent.inflateMolecule(MoleculeFormRadioBinding::inflate))
+            VIEW.DATE_PICKER -> FormDatePickerViewHolder(parent.inflateMolecule(MoleculeFormDatePickerBinding::inflate))
+            VIEW.RATING -> FormRatingViewHolder(parent.inflateMolecule(MoleculeFormRatingBinding::inflate))
+            VIEW.LOCATION -> FormLocationViewHolder(parent.inflateMolecule(MoleculeFormLocationBinding::inflate))
+            VIEW.ADDRESS -> FormAddressViewHolder(parent.inflateMolecule(MoleculeFormAddressBinding::inflate))
+            else -> FormEditTextViewHolder(parent.inflateMolecule(MoleculeFormEditTextBinding::inflate))
         }
         // Holders made earlier keep the old values, and recycled holders are reused as they are,
         // so setting a new callback later reaches only rows created after that.
@@ -123,4 +123,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseMoleculeViewHolder, position: Int) = holder.bind(questions[position])
+
+    /**
+     * Inflates one molecule layout through its binding's own [inflate]. The row takes its layout
+     * params from this parent but is not attached to it, because the RecyclerView does that itself.
+     */
+    private fun <B> ViewGroup.inflateMolecule(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
 }
